The confirm listener for the day-and-time wheels can only write to two fixed targets: mode 1 fills the wake day and time views, and mode 2 fills the sleep ones. Any other screen element that wants the same week, hour and minute pick would need another copy of this listener. The same zero-padding logic is already written out twice. Callers should be able to hand the listener any pair of day and time views and get the same label, formatted time and stored targets. The existing wake and sleep modes must behave exactly as they do today.

Today onClick zeroes targetWeekDay, targetHour and targetMinute and then branches on mode. Mode 1 writes the label from weekLabels at wheelWeek's index into tvBodyguardSettingWakeDay and a padded time into tvBodyguardSettingWakeTime. Mode 2 does the same into the sleep views. Both then store the one-based week and hour and the raw minute. The only difference between the two branches is which pair of TextViews receives the text. Each branch spells out the four padding cases (hour below 10 or not, minute below 10 or not) with its own StringBuilder chains. So the target views are effectively hard-coded into control flow rather than being data.

That is why the listener cannot serve a third target. The known caller builds it as new WakeSleepConfirmListener(this, returnCode), passing an int. A third picker would either need a mode 3 with yet another copy of the padding block, or a separate class. I prefer to let the caller hand over the two views directly. I add a second constructor taking the activity plus a day view and a time view, and keep the int constructor untouched so that call still compiles and behaves the same.

Inside, I resolve the target pair first and then run one shared write path. Mode 1 picks the wake views and mode 2 the sleep views. The new constructor sets mode to 0 and stores the views in two new fields, customDayView and customTimeView, which mode 0 picks. The int constructor sets those fields to null. So a caller who passes 0 through the old constructor still gets the "only reset" behaviour, because there is no view to write to. Any other mode leaves both locals null, as before. The write block then runs only when both views are non-null and weekLabels is non-null and non-empty. The wake and sleep fields on the activity are probably always assigned once the layout is inflated, so in practice the null check changes nothing for modes 1 and 2. It mainly guards the custom path against a caller passing null.

The padding moves into a private static formatTime(hour, minute). It prefixes "0" when the hour is below 10, appends ":0" when the minute is below 10 and ":" otherwise, then appends the minute. The result is exactly what the four-way branches built. The hour passed in is still wheelHour's item plus one, matching the existing "shown one-based" convention, and I move that comment next to the helper. I considered keeping the duplicated branches and only adding a third copy for the custom views, but that triples the padding code for no gain.

Examples. Hour item 8 and minute item 5 give "09:05" now and with formatTime (9 is below 10, 5 is below 10). Week item 0, hour item 21 and minute item 30 in mode 2 write "22:30" into the sleep time view and store targets 1, 22 and 30, both before and after. Built with the new constructor and the same wheel positions, the listener writes the label and "22:30" into the supplied views and stores the same targets. Today the nearest equivalent, an unknown mode, would only zero them.

The tail of onClick does not change. isDelayedSleepChecked is still copied from isSleepSetting in every mode, and bottomDialog is still dismissed when non-null. The header comment and the mode field's doc both describe only wake and sleep targets, so I update them to mention the supplied view pair. The comment above the zeroing also gains "a view is missing" as a reason the targets stay 0. The new fields need android.widget.TextView imported. The activity's wake and sleep fields are probably declared as TextView, since setText(CharSequence) is called on them, but that assignment still has to be checked against their declared types.

A test should pin formatTime across the four padding cases: (9, 5) gives "09:05", (9, 30) gives "09:30", (12, 5) gives "12:05", (22, 30) gives "22:30". It should also confirm that modes 1 and 2 still write their own views and store the same targets. Mode 0 through the int constructor and an unknown mode such as 3 should leave the targets at 0. The view constructor should write its views, and with a null view it should only reset.

@@ -1,68 +1,65 @@
 /*
- * Confirms a day and time picked on three wheels for either the wake or the sleep setting of
- * DeviceSettingActivity. It writes the chosen day label and a zero-padded time to that setting's
- * text views and stores the picked values in the activity's target fields. It also copies
- * isSleepSetting into isDelayedSleepChecked and closes the bottom dialog.
+ * Confirms a day and time picked on three wheels for the wake or the sleep setting of
+ * DeviceSettingActivity, or for a day and time view pair supplied by the caller. It writes the
+ * chosen day label and a zero-padded time to those text views and stores the picked values in the
+ * activity's target fields. It also copies isSleepSetting into isDelayedSleepChecked and closes
+ * the bottom dialog.
  */
 package com.zalremex.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 class WakeSleepConfirmListener implements View.OnClickListener {
     final DeviceSettingActivity activity;
     /**
-     * A mode of 1 writes the wake views and 2 the sleep views. Any other value only resets the
-     * targets, copies the flag and closes the dialog.
+     * A mode of 1 writes the wake views, 2 the sleep views and 0 the views given to the view
+     * constructor. Any other value, or a missing view, only resets the targets, copies the flag
+     * and closes the dialog.
      */
     final int mode;
+    /** Views written when mode is 0; null when built with a mode. */
+    final TextView customDayView;
+    final TextView customTimeView;
 
     WakeSleepConfirmListener(DeviceSettingActivity deviceSettingActivity, int i) {
         this.activity = deviceSettingActivity;
         this.mode = i;
+        this.customDayView = null;
+        this.customTimeView = null;
+    }
+
+    WakeSleepConfirmListener(DeviceSettingActivity deviceSettingActivity, TextView dayView, TextView timeView) {
+        this.activity = deviceSettingActivity;
+        this.mode = 0;
+        this.customDayView = dayView;
+        this.customTimeView = timeView;
     }
 
     public void onClick(View v) {
-        // The targets are zeroed first, so they stay 0 when weekLabels is null or empty or the
-        // mode is unknown.
+        // The targets are zeroed first, so they stay 0 when weekLabels is null or empty, the
+        // mode is unknown or a view is missing.
         this.activity.targetWeekDay = 0;
         this.activity.targetHour = 0;
         this.activity.targetMinute = 0;
+        TextView dayView = null;
+        TextView timeView = null;
         if (this.mode == 1) {
-            if (this.activity.weekLabels != null && this.activity.weekLabels.size() > 0) {
-                // The week wheel index picks the label, so the wheel items and weekLabels must
-                // line up.
-                this.activity.tvBodyguardSettingWakeDay.setText((CharSequence) this.activity.weekLabels.get(this.activity.wheelWeek.getCurrentItem()));
-                // Hour items are shown one-based, minute items as they are, and each part is
-                // zero-padded to two digits. For example, hour item 8 and minute item 5 give "09:05".
-                if (this.activity.wheelHour.getCurrentItem() + 1 < 10) {
-                    if (this.activity.wheelMinute.getCurrentItem() < 10) {
-                        this.activity.tvBodyguardSettingWakeTime.setText(new StringBuilder("0").append(this.activity.wheelHour.getCurrentItem() + 1).append(":0").append(this.activity.wheelMinute.getCurrentItem()).toString());
-                    } else {
-                        this.activity.tvBodyguardSettingWakeTime.setText(new StringBuilder("0").append(this.activity.wheelHour.getCurrentItem() + 1).append(":").append(this.activity.wheelMinute.getCurrentItem()).toString());
-                    }
-                } else if (this.activity.wheelMinute.getCurrentItem() < 10) {
-                    this.activity.tvBodyguardSettingWakeTime.setText(new StringBuilder().append(this.activity.wheelHour.getCurrentItem() + 1).append(":0").append(this.activity.wheelMinute.getCurrentItem()).toString());
-                } else {
-                    this.activity.tvBodyguardSettingWakeTime.setText(new StringBuilder().append(this.activity.wheelHour.getCurrentItem() + 1).append(":").append(this.activity.wheelMinute.getCurrentItem()).toString());
-                }
-                // Stored as the displayed values: week and hour one-based, the minute as it is.
-                this.activity.targetWeekDay = this.activity.wheelWeek.getCurrentItem() + 1;
-                this.activity.targetHour = this.activity.wheelHour.getCurrentItem() + 1;
-                this.activity.targetMinute = this.activity.wheelMinute.getCurrentItem();
-            }
-        } else if (this.mode == 2 && this.activity.weekLabels != null && this.activity.weekLabels.size() > 0) {
-            this.activity.tvBodyguardSettingSleepDay.setText((CharSequence) this.activity.weekLabels.get(this.activity.wheelWeek.getCurrentItem()));
-            if (this.activity.wheelHour.getCurrentItem() + 1 < 10) {
-                if (this.activity.wheelMinute.getCurrentItem() < 10) {
-                    this.activity.tvBodyguardSettingSleepTime.setText(new StringBuilder("0").append(this.activity.wheelHour.getCurrentItem() + 1).append(":0").append(this.activity.wheelMinute.getCurrentItem()).toString());
-                } else {
-                    this.activity.tvBodyguardSettingSleepTime.setText(new StringBuilder("0").append(this.activity.wheelHour.getCurrentItem() + 1).append(":").append(this.activity.wheelMinute.getCurrentItem()).toString());
-                }
-            } else if (this.activity.wheelMinute.getCurrentItem() < 10) {
-                this.activity.tvBodyguardSettingSleepTime.setText(new StringBuilder().append(this.activity.wheelHour.getCurrentItem() + 1).append(":0").append(this.activity.wheelMinute.getCurrentItem()).toString());
-            } else {
-                this.activity.tvBodyguardSettingSleepTime.setText(new StringBuilder().append(this.activity.wheelHour.getCurrentItem() + 1).append(":").append(this.activity.wheelMinute.getCurrentItem()).toString());
-            }
+            dayView = this.activity.tvBodyguardSettingWakeDay;
+            timeView = this.activity.tvBodyguardSettingWakeTime;
+        } else if (this.mode == 2) {
+            dayView = this.activity.tvBodyguardSettingSleepDay;
+            timeView = this.activity.tvBodyguardSettingSleepTime;
+        } else if (this.mode == 0) {
+            dayView = this.customDayView;
+            timeView = this.customTimeView;
+        }
+        if (dayView != null && timeView != null && this.activity.weekLabels != null && this.activity.weekLabels.size() > 0) {
+            // The week wheel index picks the label, so the wheel items and weekLabels must
+            // line up.
+            dayView.setText((CharSequence) this.activity.weekLabels.get(this.activity.wheelWeek.getCurrentItem()));
+            timeView.setText(formatTime(this.activity.wheelHour.getCurrentItem() + 1, this.activity.wheelMinute.getCurrentItem()));
+            // Stored as the displayed values: week and hour one-based, the minute as it is.
             // For example, week item 0, hour item 21 and minute item 30 give targets 1, 22 and 30.
             this.activity.targetWeekDay = this.activity.wheelWeek.getCurrentItem() + 1;
             this.activity.targetHour = this.activity.wheelHour.getCurrentItem() + 1;
@@ -75,4 +72,18 @@
             this.activity.bottomDialog.dismiss();
         }
     }
+
+    /**
+     * Hour items are shown one-based, so callers pass the hour item plus one; minute items are
+     * passed as they are. Each part is zero-padded to two digits. For example, hour item 8 and
+     * minute item 5 give "09:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        StringBuilder builder = new StringBuilder();
+        if (hour < 10) {
+            builder.append("0");
+        }
+        builder.append(hour).append(minute < 10 ? ":0" : ":").append(minute);
+        return builder.toString();
+    }
 }
